The board tests check that Check Answers paints a wrong letter in the red font, but nothing checks the other half: that a right letter stays out of the red font after a check. A check that marked every letter would pass today. Add a case covering a right letter typed by key and one given by the menu.

The only check on Check Answers today is in job11. It types A into the top left cell, where the right letter is the S of "SHIP BOOK". It then asserts that letterColour() changes from 0x000000 to 0xEE1E1E once CHECK_ANSWERS is chosen. That proves a wrong letter turns red. It does not prove the check compares letters at all. A board that painted every filled cell in the red font after a check would pass job11 unchanged. That is the gap I want to close.

The file already gives me everything a second case needs. job12 relies on key 7 giving S at its fourth press, and S is the right first letter of the top row. So I can type a right letter with press('7', 4), choose CHECK_ANSWERS, and sample the same pixel through letterColour(). Saving and reading savedRows()[0].charAt(0) confirms that the cell really holds S, so the colour assertion is not made about an empty cell. The second route to a right letter is the menu. After CLEAR_BOARD, LETTER_CLUE fills the cursor's cell with the right letter, as job11 shows through the save. A further CHECK_ANSWERS must leave that letter out of the red font as well.

I state the expectation as "not the red font", not as a particular colour. Nothing in the tests says which colour a checked right letter is drawn in. It might be plain black or a colour of its own, and pinning one down would be a guess. For the same reason the red value gets a name, RED_FONT, next to EMPTY_ROW, and the new case compares against it. I leave job11's literal alone, because the task is to add a case and that assertion is already correct.

Take the cell after four presses of key 7. Today no assertion runs on it after a check. With the new case, CHECK_ANSWERS is followed by letterColour(), which must differ from 0xEE1E1E. The save must then show 'S' at position 0 of row 0. Now take the cell after CLEAR_BOARD and LETTER_CLUE. job11 chooses LETTER_CLUE before CLEAR_BOARD, not after, and then only saves the letter and compares the character. The new case also checks it and asserts that its colour is not 0xEE1E1E.

letterColour() samples one pixel, half a cell across and 8 px down. For S that pixel may fall on background rather than on a stroke. In that case the assertion is weaker than intended, but it cannot fail wrongly, because the background is not the red font. The case starts, like every test here, from the freshly opened board that openBoard() gives. The cursor is on the top left cell and every other cell is empty, so four presses of key 7 cannot complete the puzzle and bring up the congratulations popup that job12 tests.

@@ -29,6 +29,10 @@
 	 * Nine spaces, a saved row with no letters.
 	 */
 	static final String EMPTY_ROW = "         ";
+	/**
+	 * The colour of the red font in which Check Answers draws a wrong letter.
+	 */
+	static final int RED_FONT = 0xEE1E1E;
 
 	CrosswordScreen board;
 
@@ -141,6 +145,21 @@
 		board();
 		chooseFromMenu(MAIN_MENU);
 		screen("CROSSWORD PUZZLE");
+	}
+
+	@Test
+	public void job11CheckLeavesRightLettersOutOfTheRedFont() throws Exception {
+		// Four presses of key 7 give S, the right first letter of the row "SHIP BOOK".
+		press('7', 4);
+		chooseFromMenu(CHECK_ANSWERS);
+		assertTrue("a right letter is not drawn in the red font", letterColour() != RED_FONT);
+		chooseFromMenu(SAVE);
+		assertEquals('S', savedRows()[0].charAt(0));
+		// A letter given by the menu is right too, so a second check leaves it out of the red font.
+		chooseFromMenu(CLEAR_BOARD);
+		chooseFromMenu(LETTER_CLUE);
+		chooseFromMenu(CHECK_ANSWERS);
+		assertTrue("a given letter is not drawn in the red font", letterColour() != RED_FONT);
 	}
 
 	@Test
